The sales-detail reply object only works because every field is spelled exactly like its JSON key. Nothing in the declarations states that link, so a routine rename to normal Java style would leave that value null without any error. Make each wire key explicit on its field so the mapping can no longer drift. Keep every key, getter and parsed value the same.

Gson fills this class by reflection, and with its default identity naming it looks for a JSON key spelled exactly like each field. That is why the fields are named Dur_PaidRPt, ReasonCode, Head1 and so on, capitals and underscores included, against usual Java naming. The header comment admits the weakness: renaming a field stops its key from being filled and leaves the field null. The wire contract lives in the spelling of fifteen private identifiers, and nothing in the code marks them as special. Someone tidying the class, or an IDE rename, can break parsing without any compiler warning.

The clearer idiom is Gson's own SerializedName annotation. Each field carries its key as a string literal, so the mapping is stated rather than implied. I keep the field names as they are instead of also moving to camelCase. Renaming would mean rewriting every getter and setter body here, which is a much wider change for the same gain, because the getter names that callers use must not change anyway. After this change a later rename is safe. The annotation also probably keeps parsing correct if a release build's shrinker ever renames fields, which name matching alone could not survive. The class needs one new import from the Gson library the program already parses with.

Each annotation value must match the current field name character for character, because those are the keys the server sends today. A typo would null a field just as a rename would. For ReasonCode that matters most: the sales manager calls equals on getReasonCode() to choose between "1" and "2". A null there throws instead of reaching the failure path. The doc comments on ReasonCode and Reason stay above their fields and still hold. The setter comment about Gson using reflection is also still true. The header comment, though, describes the old name-matching behaviour, so it has to be rewritten to say the keys come from the annotations. Getters, setters and toString are untouched, so the activity still reads the same values.

For an example, take the body {"ReasonCode":"1","CodeNo":"A12","Head1":"Left"}. Today Gson matches by field name and gives ReasonCode "1", CodeNo "A12", Head1 "Left", with the other twelve fields null. With the annotations the result is identical. The difference appears only after a rename. If ReasonCode became reasonCode today, getReasonCode() would return null and the manager's equals("1") would throw. With the annotation, the renamed field still receives "1" and the success callback runs.

A test should parse a body containing all fifteen keys with a plain Gson instance and check that every getter returns its value. That pins the annotation strings to the wire keys. A second case should check that an absent key still leaves its field null, so the missing-key behaviour that the toString comment relies on stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Holds one sales-detail reply that SalesManager fills from the response body with Gson and keeps
  * for listeners to read through getSalesDetailObject. Every field is a String, so values that look
- * numeric arrive as text and any parsing is left to the caller. Gson matches JSON keys to the
- * field names exactly, capital letters included, so renaming a field stops its key from being
- * filled and leaves the field null. SalesManager compares ReasonCode with the strings "1" and "2"
+ * numeric arrive as text and any parsing is left to the caller. Each field names its JSON key in
+ * a SerializedName annotation, capital letters included, so the key Gson fills stays fixed even
+ * if the field itself is renamed. SalesManager compares ReasonCode with the strings "1" and "2"
  * to pick the listener callback.
  */
 package com.lannorel.android.Sales;
 
+import com.google.gson.annotations.SerializedName;
+
 public class SalesDetailResponsePojo {
 
 
 
+    @SerializedName("Dur_PaidRPt")
     private String Dur_PaidRPt;
 
+    @SerializedName("PaidRPt")
     private String PaidRPt;
 
     /**
@@ -21,34 +25,47 @@
      * with "1" for success and "2" for the session-out callback, and any other value counts as a
      * failure.
      */
+    @SerializedName("ReasonCode")
     private String ReasonCode;
 
+    @SerializedName("PaidLPt")
     private String PaidLPt;
 
+    @SerializedName("Dur_PaidLPt")
     private String Dur_PaidLPt;
 
+    @SerializedName("BalPaidRPt")
     private String BalPaidRPt;
 
+    @SerializedName("CodeNo")
     private String CodeNo;
 
+    @SerializedName("Head4")
     private String Head4;
 
+    @SerializedName("Head3")
     private String Head3;
 
+    @SerializedName("Head2")
     private String Head2;
 
+    @SerializedName("Head1")
     private String Head1;
 
+    @SerializedName("RatioPaidLPt")
     private String RatioPaidLPt;
 
+    @SerializedName("BalPaidLPt")
     private String BalPaidLPt;
 
+    @SerializedName("RatioPaidRPt")
     private String RatioPaidRPt;
 
     /**
      * SalesManager never reads this text; it is only reachable through the getter after the
      * listener has been notified.
      */
+    @SerializedName("Reason")
     private String Reason;
 
     /**
